The work-record summary bean does not keep its own documented defaults. operation_state is meant to start as an empty array so it is safe to iterate, but a null from the setter, or from the JSON parser writing the field, makes the getter return null. The getter also hands out the internal array, and the setter keeps the caller's array, so edits on either side leak across. perform_tasks can become null the same way. Both getters should never return null, and operation_state should be owned by the bean. Callers also need a cheap way to ask whether a given state is present.

The bean is meant to be dull: one private field per work-record key and a getter and setter for each. Two fields are more than dull, though. operation_state starts as new int[0], and its comment promises that iterating it is safe. perform_tasks starts as new WoPerformBean(). The getters are meant to let code on the approval screen use both values without checking them first. Today nothing keeps those promises once the bean has been filled in.

The first gap is null. setOperation_state assigns whatever it is given, and its own comment says null is accepted. After setOperation_state(null), getOperation_state() returns null, and a loop over it throws. perform_tasks works the same way through setPerform_tasks. There is a second route that the setters never see. These beans are probably filled by a reflection-based JSON parser that writes fields directly. If the response holds "operation_state": null or "perform_tasks": null, the initializer value is replaced by null and no setter runs. So the only place that can reliably keep the non-null promise is the read side.

The second gap concerns operation_state only, and it is aliasing. The getter returns the stored array, so a caller that sorts it or writes into it changes the bean's state. The setter keeps the caller's reference, so a caller that reuses a buffer changes the bean later without meaning to. For example, setOperation_state(a) with a = {3,4,5}, followed by a[0] = 9, makes getOperation_state() return {9,4,5} under the present lines. For a list of allowed operations on a pending work record, that is a silent change to what the screen will offer.

My fix for operation_state is to copy the array on the way in and on the way out, and to treat null as an empty array in both directions. One private static helper, copyOperation_state, does this. For a null source it returns new int[0]. Otherwise it returns Arrays.copyOf(source, source.length). That means a new import of java.util.Arrays. clone() would work just as well, but Arrays.copyOf reads plainly and keeps the null check in one place. Under the new lines, the example above gives {3,4,5} from the getter after a[0] = 9. If the parser leaves the field null, the getter returns a zero-length array rather than null.

The field itself can still hold null after a direct write by the parser, so I cannot simply declare the field non-null and trust it. Every read has to go through the helper or check for null itself. I also considered fixing the null once, in a post-parse hook. There is no such hook in this class, and adding one would depend on how the parser is set up elsewhere. The getter path is self-contained.

Copying on every read has a cost in code that only wants to know whether one state is allowed. An adapter that binds many rows may call the getter several times per row to decide which buttons to show. So I am adding hasOperation_state(int state). It walks the stored array without copying and returns false when the field is null or empty. For {3,4,5}, hasOperation_state(4) is true and hasOperation_state(30) is false. With a null field it is false rather than an exception. The method follows the file's own naming habit of underscored field names behind a camel prefix, so it sits next to the accessors without looking foreign. Its name is part of what callers will use, so the task mentions it.

For perform_tasks, I keep the documented behaviour that the getter hands out the same object, because callers may fill it in place. I do not know WoPerformBean's fields, and copying it would mean inventing a copy routine for another class. So the fix there is null handling only. The getter lazily replaces a null field with new WoPerformBean() and keeps that instance, so two reads give the same object. The setter turns null into a fresh instance. The class already calls new WoPerformBean() in its initializer, so that constructor is known to exist.

I am deliberately leaving of_company alone. It is a Boolean that stays null until it is set, and its comment says plainly that unboxing it then throws. Null there may well mean "not sent", which differs from false. Turning it into false would change data rather than enforce a promise the class already makes. The same goes for alarm_duration, which is documented as display text, and submit_datetime, which is documented as stored as given.

Several comments become false, and I am mending each one. The header comment says the getters and setters carry no logic. It now has to say that operation_state and perform_tasks are exceptions, and what each one guarantees. The operation_state field comment now explains that the setter copies and normalizes, and that the parser can still leave null, which the accessors absorb. The perform_tasks field comment gains the note that null is replaced on the next read. The two operation_state accessor comments say the opposite of before: the getter returns a copy, and the setter stores a copy and maps null to empty.

On compatibility, nothing changes in the field names or types, so serialized JSON keeps its shape. Parsing still fills the same keys, and a static helper method is not a field, so it never appears in output. The response bean still returns a List of these summaries, and the pending-worksheet screen still receives that list exactly as before. The one caller-visible change is intended. Code that wrote into the array returned by getOperation_state() and expected the bean to change will no longer see that. Such code should build a new array and call the setter. getPerform_tasks() now returns an object where it used to return null.

Among edge cases, a zero-length input array is copied to a new zero-length array, which is harmless. A very long array is copied at full length, with no truncation. Arrays.copyOf with the source's own length never pads. hasOperation_state does not need the helper, because it only reads. Serialization reads the field directly, so a null field that was never read through the getter would still be written as null on output. That matches what was received, and I am not changing it.

A test should pin down several things. After setOperation_state(null), the getter returns a non-null, zero-length array. After setOperation_state(a) and a later write into a, the getter still returns the original values. A write into the getter's result does not show up in the next call. hasOperation_state is true for a present state and false for an absent one or a null field, which the test can force by setting the field to null by reflection, as the parser would. For perform_tasks, a test should show that setPerform_tasks(null) followed by two getPerform_tasks() calls returns the same non-null instance. It should also show that an object passed to the setter is returned unchanged, not replaced.

The result is that the two fields that advertise non-null defaults actually deliver them, whichever way the bean was filled. operation_state becomes a value the bean owns instead of a shared buffer. Every other accessor stays a plain pass-through, as it was.

@@ -1,11 +1,15 @@
 /*
  * Carries a smaller set of work-record fields under the same names as WoRecordBean, as plain
- * getter and setter pairs with no logic. The only typed difference is operation_state, which is an
- * int array starting at zero length, whereas WoRecordBean keeps the same key as array text.
+ * getter and setter pairs. Only operation_state and perform_tasks have logic in their accessors:
+ * operation_state is never handed out as null and is copied on the way in and out, and
+ * perform_tasks is never handed out as null. The only typed difference is operation_state, which
+ * is an int array starting at zero length, whereas WoRecordBean keeps the same key as array text.
  * Category ids, form and checklist contents, process steps and executor fields are not carried
  * here, so filling a WoRecordBean from an instance leaves those at their defaults.
  */
 package com.brabevio.net.bean;
+
+import java.util.Arrays;
 
 public class WoRecordSummaryBean {
     private int wo_record_id;   //任务记录id 12
@@ -39,14 +43,17 @@
 
     private int process_num;             // 當前处于第几步   比如 5
     /**
-     * Starts as a zero-length array rather than null, so iterating it is safe until a caller sets
-     * null.
+     * Starts as a zero-length array rather than null. The setter stores a copy and turns null into
+     * a zero-length array; the field can still become null when a parser writes it directly, so
+     * every read goes through the accessors, which treat null as empty.
      */
     private int[] operation_state = new int[0];     //[3,4,5]  操作状态的数组
     private int submit_user_id;             // 工作记录的委派人id
     private String submit_datetime ;    // 提交时间       2019-11-26 16:24:54
     /**
-     * Starts as a non-null instance, and the getter hands out that same object.
+     * Starts as a non-null instance, and the getter hands out that same object. Null from the
+     * setter or from a parser writing the field directly is replaced by a fresh instance on the
+     * next read, so the getter never returns null.
      */
     private WoPerformBean perform_tasks=new WoPerformBean();
     /**
@@ -111,27 +118,54 @@
         this.wo_ppm = wo_ppm;
     }
 
+    /**
+     * Returns the stored object itself, so changes made through it show in this bean. A null field
+     * is replaced by a fresh instance first, which is then kept.
+     */
     public WoPerformBean getPerform_tasks() {
+        if (perform_tasks == null) {
+            perform_tasks = new WoPerformBean();
+        }
         return perform_tasks;
     }
 
+    /**
+     * Stores the caller's object; null is replaced by a fresh instance.
+     */
     public void setPerform_tasks(WoPerformBean perform_tasks) {
-        this.perform_tasks = perform_tasks;
-    }
-
-    /**
-     * Returns the stored array itself, so writing into its elements changes this bean.
+        this.perform_tasks = perform_tasks == null ? new WoPerformBean() : perform_tasks;
+    }
+
+    /**
+     * Returns a copy of the stored states, so writing into its elements leaves this bean as it is.
+     * Never returns null: a null field gives a zero-length array.
      */
     public int[] getOperation_state() {
-        return operation_state;
-    }
-
-    /**
-     * Stores the caller's array reference, so later changes the caller makes to that array show
-     * through here; null is accepted.
+        return copyOperation_state(operation_state);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes the caller makes to that array do not
+     * show through here; null is stored as a zero-length array.
      */
     public void setOperation_state(int[] operation_state) {
-        this.operation_state = operation_state;
+        this.operation_state = copyOperation_state(operation_state);
+    }
+
+    /**
+     * Tells whether the given state is among the stored operation states, without copying them.
+     * A null or empty field gives false.
+     */
+    public boolean hasOperation_state(int state) {
+        if (operation_state == null) {
+            return false;
+        }
+        for (int value : operation_state) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSubordinate() {
@@ -281,4 +315,14 @@
     public void setSubmit_datetime(String submit_datetime) {
         this.submit_datetime = submit_datetime;
     }
+
+    /**
+     * Copies the given states into a new array of the same length; null gives a zero-length array.
+     */
+    private static int[] copyOperation_state(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
